Songs whose audio file carries no embedded picture end up with no saved cover at all, even when the album directory holds an ordinary cover image next to the tracks. Many music collections store art only that way, so whole albums show up blank. When a song has no embedded picture, the cover saved for it should come from a cover or folder image (jpg, jpeg or png, any letter case) in the song's own directory. Embedded art must still win, songs with neither should behave as today, and the user's own image files must never be damaged.

The gap is in how saveEmbeddedCover treats a song without embedded art. It asks the MediaMetadataRetriever for the embedded picture, and when that comes back null it logs "can't get EmbeddedPicture:" with the music path and returns. At that point the output path has not been touched, so no image exists for the song afterwards. Nothing there looks at the directory the song lives in, although a picture file beside the tracks is a very common way to keep album art.

LocalMusicDataSource calls this method with a cover path and the song's media path, and LocalMediaRepository asks for the first readable cover when it builds its folder items. So a missing image probably costs more than one blank song row: a folder made up entirely of such songs most likely gets no picture either. Filling the gap where the cover file is written helps all of those places without any of them having to know about it.

The simplest shape is to keep one copy path and change only where the bytes come from. The variable is is already an InputStream, and the loop after it reads 1024 bytes at a time until read returns -1, so it does not care whether a ByteArrayInputStream or a FileInputStream sits behind it. With embedded data I open the same byte stream as now; without it I look for a directory image and open that file. Creating the parent directory, creating the target and writing to it then serve both cases.

One alternative is to return the path of the directory image and let callers store it as the song's cover path. That changes a void method that is already in use, and it ties the library to a file the user may move or delete. Copying keeps the present contract, which is that the picture ends up at imagePath. I also leave the method name alone, even though it now covers a little more than embedded art, because LocalMusicDataSource calls it by that name.

For the search I list the song's parent directory and compare names without regard to case, because Cover.JPG and Folder.jpg are as common as the lower-case forms. Probing each fixed name with new File would miss those on a case-sensitive file system. I keep the accepted names to six: cover and folder, each with jpg, jpeg and png. Taking any image in the directory would be more generous, but it would turn photos and scans into album covers. The outer loop runs over the preferred names and the inner one over the listing, so the result follows the fixed order and not the order listFiles happens to use.

Take "/sdcard/Music/Live/a.mp3" with no embedded picture, in a directory that also holds Cover.JPG and folder.png. Under the present lines data is null, the warning ends in that path, and nothing is written. Under the new lines the parent is "/sdcard/Music/Live", the first preferred name "cover.jpg" matches Cover.JPG, and its bytes are copied to imagePath; folder.png is never reached. If the directory held only a.mp3 and back.jpg, no name would match, and the same warning and return would follow as today.

There is one dangerous case. If imagePath happens to be the very directory image that was found, opening a FileOutputStream on it would empty it before a byte had been read, and the user's picture would be gone. I therefore compare the canonical files first and return when they are equal, since the wanted picture is already in place. The cover path probably points into some storage of the app's own, so this should be rare, but the check is cheap and the loss would be permanent.

The lookup has to fail quietly. A path without a parent gives null from getParentFile, and listFiles gives null for a directory the app may not list, which can well happen under newer storage rules; both count as no image found. A candidate must also be a regular file, be readable and have a length above zero, so a directory named cover.jpg or an empty file does not stop the search from moving on to the next name. An exception from setDataSource still skips all of this, because the fallback only answers the question of a file that was read and has no picture.

Two costs are worth accepting. Every song without embedded art now causes one directory listing, which is small beside opening the audio file with the retriever. And in a mixed download directory, one cover.jpg will be used for every song there that has no art of its own. Whether songs scanned earlier pick up a cover depends on when the data source calls this method again, which still has to be checked.

A test should use a temporary directory and pin down that embedded art wins when both exist, that Cover.JPG is found and copied byte for byte, that cover.png is preferred to folder.jpg, that an empty cover.jpg is passed over, and that unrelated images leave the target absent. It should also pass the directory image itself as the target and assert that its contents survive. Three comments need to follow the change: the one at the top of the file that speaks only of the embedded picture being copied out, the one saying that files without embedded art only log, and the one calling the copied picture in-memory.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for song cover art. They check that an image path is a readable file, copy the
- * picture embedded in an audio file out to an image file, and render a Drawable into a Bitmap.
+ * picture embedded in an audio file, or else a cover image from the same directory, out to an
+ * image file, and render a Drawable into a Bitmap.
  * They also pick the first song with a readable cover and cut names out of slash-separated paths.
  * None of them keep any state.
  */
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.List;
@@ -26,6 +28,13 @@
 import logging.Logger;
 
 public class CoverUtils {
+    // Image names accepted as the cover of every song in a directory, most preferred first. They
+    // are compared without regard to case.
+    private static final String[] FOLDER_COVER_NAMES = {
+            "cover.jpg", "cover.jpeg", "cover.png",
+            "folder.jpg", "folder.jpeg", "folder.png"
+    };
+
     public static boolean isFileReadable(String imagePath) {
         // Null or empty paths count as unreadable without touching the disk.
         if (TextUtils.isEmpty(imagePath)) return false;
@@ -40,13 +49,23 @@
         try {
             mmr.setDataSource(musicPath);
             byte[] data = mmr.getEmbeddedPicture();
-            // Files without embedded art only log, and the finally block still releases the
-            // retriever.
+            // Embedded art wins. Files without it fall back to a cover image in their directory,
+            // and only log when there is none; the finally block still releases the retriever.
             if (data == null) {
-                Logger.warn("can't get EmbeddedPicture:" + musicPath);
-                return;
+                File folderCover = findFolderCover(musicPath);
+                if (folderCover == null) {
+                    Logger.warn("can't get EmbeddedPicture:" + musicPath);
+                    return;
+                }
+                // When the found image is itself the target, it is already in place, and opening
+                // it for writing would empty it before it is read.
+                if (folderCover.getCanonicalFile().equals(new File(imagePath).getCanonicalFile())) {
+                    return;
+                }
+                is = new FileInputStream(folderCover);
+            } else {
+                is = new ByteArrayInputStream(data);
             }
-            is = new ByteArrayInputStream(data);
             File file = new File(imagePath);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
@@ -56,8 +75,7 @@
             file.createNewFile();
             if (file.exists()) {
                 fos = new FileOutputStream(file);
-                // Copies in 1024-byte chunks until read returns -1 at the end of the in-memory
-                // picture.
+                // Copies in 1024-byte chunks until read returns -1 at the end of the picture.
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int len = is.read(buffer);
@@ -86,6 +104,25 @@
                 Logger.error(e, "close error:" + e.getMessage());
             }
         }
+    }
+
+    @Nullable
+    private static File findFolderCover(String musicPath) {
+        File dir = new File(musicPath).getParentFile();
+        if (dir == null) return null;
+        // listFiles returns null when the directory can't be listed.
+        File[] files = dir.listFiles();
+        if (files == null) return null;
+        // The order of the names decides, not the order in which the directory is listed.
+        for (String name : FOLDER_COVER_NAMES) {
+            for (File file : files) {
+                if (name.equalsIgnoreCase(file.getName())
+                        && file.isFile() && file.canRead() && file.length() > 0) {
+                    return file;
+                }
+            }
+        }
+        return null;
     }
 
     public static Bitmap drawableToBitmap(@Nullable final Drawable drawable) {
